The distance measure type has three members that each measure along one coordinate, X, Y or Z, but nothing in the type treats them as a group. Code that works per axis has to know that X, Y and Z happen to be codes 1 to 3, and do arithmetic on those codes. It also cannot ask a measure type whether it is an axis measure, or which axis it is. I want to get the axis measure from an axis index or from an axis letter, and ask any measure type whether it is along an axis and which one. Invalid input should fail with a clear message.

Today the class is a closed set of five shared instances with codes 0 to 4. The way in from an integer is fromInt, and the way out to text is toString. The header comment already says that the three axis measures follow in X, Y, Z order as codes 1 to 3. That ordering is the only thing tying catDistanceMeasureTypeAlongX, AlongY and AlongZ together. No method expresses it. The per-axis doc comments ("Maximun difference between coordinate X is found" and so on) make clear that these three are one family parameterised by an axis. Minimum and band are not.

Because of that gap, a caller that loops over three axes has two choices. It can write fromInt(axis + 1), which hard-codes the offset of the first axis code into code that should not care about codes at all. Or it can keep its own three-element table of constants. A caller holding a measure type cannot ask whether it is an axis measure except by comparing it with == against three constants. It also cannot find out which axis it is without a switch of its own. Both of those belong in the type that owns the codes.

I want two static ways in and three instance questions. The static side is fromAxis(int), taking 0 for X, 1 for Y and 2 for Z, and fromAxisLetter(char), taking 'X', 'Y' or 'Z' in either case. The instance side is isAlongAxis(), axis() returning the index, and axisLetter() returning the letter. I keep the letter-based factory under its own name instead of overloading fromAxis on char. In Java a char argument widens silently to int, so an overloaded pair would let fromAxis('Y') and fromAxis(89) mean very different things with nothing to warn a reader. Separate names avoid that trap.

The letters live in one private compile-time constant string, "XYZ", in code order. The letter at index i names the axis measured by code i + 1. fromAxisLetter upper-cases its argument and looks it up with indexOf. Any character outside the string gives -1, and that becomes an IllegalArgumentException naming the character. axisLetter() is charAt(axis()) on the same string. So the two directions cannot drift apart. Because the string is a compile-time constant, static initialisation order among the shared instances does not matter.

fromAxis(int) checks the index against the length of the letter string. It then delegates to fromInt(_catDistanceMeasureTypeAlongX + axis). So it returns the very same shared instance that fromInt would, and identity comparison keeps working. The range check runs first on purpose. Without it, fromAxis(3) would reach fromInt(4) and quietly return catDistanceMeasureTypeBand, and fromAxis(-1) would return catDistanceMeasureTypeMinimum. Both would be wrong answers rather than errors. With the check, both throw IllegalArgumentException with the text "Invalid CatDistanceMeasureType axis: " followed by the index. That mirrors the message style fromInt already uses for bad codes.

isAlongAxis switches on value() with the three axis code constants as case labels, in the same style as fromInt and toString. I could have written a range comparison between the AlongX and AlongZ codes. But the first comment in the class promises that each code is a compile-time constant so the switches can use it, and that declaration order does not matter. A switch keeps that promise, while a range test would quietly depend on contiguity in one more place. fromAxis does rely on contiguity by adding the index to the AlongX code. That reliance is exactly what the header comment already states, so it is documented rather than hidden.

For the measures without an axis I need to decide what the accessors do. axis() returns -1 for minimum and band. That lets a caller write a simple comparison without catching anything, and it reads naturally next to indexOf. axisLetter() has no honest sentinel among characters, so it throws IllegalStateException with a message that includes this. toString then contributes the qualified constant name, for example "No axis for CatDistanceMeasureType.catDistanceMeasureTypeBand". Callers who are unsure should ask isAlongAxis() first, and the doc comments say so.

Some worked values. Today, to get the Y measure from index 1, a caller must compute fromInt(2). Under the new lines, fromAxis(1) gives catDistanceMeasureTypeAlongY, and fromAxisLetter('y') upper-cases to 'Y', finds index 1 and returns the same instance. catDistanceMeasureTypeAlongZ.axis() is 3 minus 1, so 2, and its axisLetter() is 'Z'. catDistanceMeasureTypeMinimum.isAlongAxis() is false, its axis() is -1, and its axisLetter() throws. fromAxisLetter('W') throws IllegalArgumentException ending in "W".

Nothing existing changes. fromInt, toString, the constants, their codes and the private constructor stay exactly as they are. The RMI wrappers keep decoding integers through fromInt and get the same instances they get now. The test that sets and reads catDistanceMeasureTypeAlongX with assertSame is unaffected. No protocol value or stored code moves, because the new methods only read codes and never define new ones. The header comment gains a sentence saying that the axis measures can also be reached by axis index or letter and report their own axis, so that the summary at the top stays complete.

A test should pin down a few things. First, the round trips: for each index 0 to 2, fromAxis(i).axis() == i, and fromAxisLetter(fromAxis(i).axisLetter()) is the same instance, checked with assertSame. Second, lower-case letters are accepted. Third, fromAxis(-1) and fromAxis(3) both throw IllegalArgumentException rather than returning minimum or band. Fourth, isAlongAxis() is false for minimum and band, with axis() equal to -1 for both, and axisLetter() on either throws IllegalStateException. Fifth, a character such as '1' or ' ' passed to fromAxisLetter throws.

The edge worth a second look is case folding. Character.toUpperCase on an ordinary letter gives the expected result. Any exotic character simply fails the lookup and throws, which is the wanted outcome, so no locale handling is needed here.

@@ -1,7 +1,8 @@
 /*
  * Five ways to measure a distance, codes 0 to 4, each a single shared instance; fromInt decodes an
  * integer and toString gives the qualified constant name. Minimum uses code 0, the three axis
- * measures follow in X, Y, Z order as 1 to 3, and band is 4.
+ * measures follow in X, Y, Z order as 1 to 3, and band is 4. The axis measures can also be
+ * reached by axis index or letter, and each measure type reports whether it has an axis and which.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -56,6 +57,12 @@
   public static final CatDistanceMeasureType catDistanceMeasureTypeBand =
     new CatDistanceMeasureType(_catDistanceMeasureTypeBand);
   
+  /**
+   * Letters of the three axes in the order of their measure codes; the letter at index i names
+   * the axis measured by code i + 1.
+   */
+  private final static String _axisLetters = "XYZ";
+  
   
   /**
    * fromInt(3) returns catDistanceMeasureTypeAlongZ and fromInt(4) catDistanceMeasureTypeBand; 5
@@ -79,10 +86,68 @@
   }
   
   /**
+   * Returns the measure along one axis, 0 for X, 1 for Y and 2 for Z, so code looping over the
+   * axes need not know the codes; any other index throws IllegalArgumentException with the index
+   * in its message, rather than falling through to minimum or band.
+   */
+  public static CatDistanceMeasureType fromAxis(int axis) {
+    if (axis < 0 || axis >= _axisLetters.length()) {
+      throw new java.lang.IllegalArgumentException ("Invalid CatDistanceMeasureType axis: " + axis);
+    }
+    return fromInt(_catDistanceMeasureTypeAlongX + axis);
+  }
+  
+  /**
+   * Returns the measure along the axis named by a letter, 'X', 'Y' or 'Z' in either case; any
+   * other character throws IllegalArgumentException with the character in its message.
+   */
+  public static CatDistanceMeasureType fromAxisLetter(char letter) {
+    int axis = _axisLetters.indexOf(Character.toUpperCase(letter));
+    if (axis < 0) {
+      throw new java.lang.IllegalArgumentException ("Invalid CatDistanceMeasureType axis letter: " + letter);
+    }
+    return fromAxis(axis);
+  }
+  
+  /**
    * Private, so only the five constants exist and == compares measure types reliably.
    */
   private CatDistanceMeasureType(int value) {
     super(value);
+  }
+  
+  /**
+   * True for the three measures along X, Y and Z; false for minimum and band, which are not
+   * measured along a single coordinate.
+   */
+  public boolean isAlongAxis() {
+    switch (value()) {
+    case _catDistanceMeasureTypeAlongX:
+    case _catDistanceMeasureTypeAlongY:
+    case _catDistanceMeasureTypeAlongZ:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Axis index of an axis measure, 0 for X, 1 for Y and 2 for Z, so that fromAxis(t.axis()) == t;
+   * minimum and band have no axis and return -1.
+   */
+  public int axis() {
+    return isAlongAxis() ? value() - _catDistanceMeasureTypeAlongX : -1;
+  }
+  
+  /**
+   * Letter of the axis of an axis measure, 'X', 'Y' or 'Z'; minimum and band have no axis and
+   * throw IllegalStateException, so check isAlongAxis() first when unsure.
+   */
+  public char axisLetter() {
+    if (!isAlongAxis()) {
+      throw new java.lang.IllegalStateException ("No axis for " + this);
+    }
+    return _axisLetters.charAt(axis());
   }
   
   /**
